The password-reset test checks that an expired code is refused, but registration has no such check. A phone could register with a code that is more than ten minutes old, and no test would catch it. Registration should get the same coverage: an expired code is turned away, the account is not created, and the same code works once it is back in time. The back-dating done inline in the reset test should also become reusable. That step should act on the same code record that the tests type in, which is the latest one sent to the account.

The reset test expires a code by hand. It fetches the record with `server.store.find("codes", "account", "13800000000")`, reads its `time` with `getLongValue`, stores `time - 11 * 60 * 1000`, types the code, expects "验证码已过期", then puts the original time back. None of that is reusable, so registration, which also rests on an SMS code, gets no expiry case. In `registersANewPhoneWithTheCodeItReceived` the only refused code is a wrong one, made by putting "9" in front of it.

There is also a quieter mismatch. `sms` walks `server.store.where("codes", "account", account)` and keeps the last record, so a resent code wins. The reset test, though, back-dates whatever `find` returns. For an account with several codes that is probably the first record, not the one whose text was typed. With one code per account the two agree today. Still, a helper built on `find` would quietly age the wrong record as soon as a test resends.

So I split `sms` in two. A new `lastCode(account)` keeps the existing loop and returns the whole record, which may be null. `sms` becomes `lastCode(account).getString("code")`. Its behaviour stays the same: the same record wins, and a missing code still throws when `getString` is called on null. I move the comment about the null case to the new spot so it stays true. Next to `loginStatus` I add `age(account, minutes)`. It moves the latest code's `time` back by that many minutes and returns the old value, so the caller can restore it. I write the arithmetic as `minutes * 60 * 1000L` so the product is a long. For 11 minutes the result matches the old literal, 660000 ms.

I could have made `age` restore the time on its own, for example by taking a lambda to run while the code is old. But the reset test checks the expired click and then clicks again after restoring, and I want the new test to follow the same shape. Returning the time and letting the test put it back through `lastCode(...).put("time", time)` keeps that flow readable, and the existing comment about keeping `time` still fits.

The reset test then uses the helpers in place of its inline block. I drop the local `sent` and `find`, and the restore goes through `lastCode`. Its assertions stay the same: "验证码已过期" before the restore, "找回密码成功" after it, and both login checks.

The new case, `refusesToRegisterWithAnExpiredCode`, uses a fresh phone, 13900000003, so it cannot collide with the numbers in the other registration test. It requests a code, types it with password "abc123" and invitation code "HD0001". The invitation code is included because the other test only reaches "注册成功" with it, and I do not want the outcome to hinge on whether it is optional. It then ages the code by 11 minutes and expects "验证码已过期" from `txt_register`. I am assuming the register endpoint runs the same ten-minute check as the reset endpoint. That is probably so, since both answer "验证码错误" to a wrong code, but the new test is what pins it down.

Edge cases the test covers: after the refused click, `loginStatus("13900000003", "abc123")` must be 0. This shows the refusal did not create the account before rejecting the code. After restoring the time, the same screen must answer "注册成功", finish, and the login must return 1. Without that last step, a refusal for an unrelated reason would pass the login check by accident.

As an example, take the reset flow with code "123456" sent at time T. Today, `find` gives that record, its time becomes T − 660000, and the click says "验证码已过期". With the helpers, `age("13800000000", 11)` returns T and sets the same record, since it is the only and therefore the last one, to T − 660000. The click gives the same message, and restoring T gives "找回密码成功" as before. In the new registration case, before the restore the server should see a send time eleven minutes old and refuse. After it, the same code is fresh and registers the phone.

@@ -37,21 +37,38 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The code the server "sent" last to the account, as the user reads it in the SMS. */
-    private String sms(String account) {
+    /** The record of the code the server "sent" last to the account, or null if none was sent. */
+    private JSONObject lastCode(String account) {
         // The codes come back in store order and the loop keeps the last one, so a resent code
-        // wins. If no code was sent, sent stays null and getString throws.
+        // wins.
         JSONObject sent = null;
         for (JSONObject code : server.store.where("codes", "account", account)) {
             sent = code;
         }
-        return sent.getString("code");
+        return sent;
+    }
+
+    /** The code the server "sent" last to the account, as the user reads it in the SMS. */
+    private String sms(String account) {
+        // If no code was sent, lastCode gives null and getString throws.
+        return lastCode(account).getString("code");
     }
 
     private int loginStatus(String account, String pwd) throws Exception {
         // Returns the login's status field. The tests expect 1 for a good account and password and
         // 0 for a rejected one.
         return new org.json.JSONObject(server.answer(UrlUtils.login(2, "", "", account, pwd, "").toString())).optInt("status");
+    }
+
+    /**
+     * Moves the send time of the account's last code back by the given minutes, so the server
+     * treats it as that much older, and returns the time it had so the caller can restore it.
+     */
+    private long age(String account, int minutes) {
+        JSONObject sent = lastCode(account);
+        long time = sent.getLongValue("time");
+        sent.put("time", time - minutes * 60 * 1000L);
+        return time;
     }
 
     @Test
@@ -98,18 +115,38 @@
         assertEquals(1, loginStatus("13800000000", "123456"));
 
         // Eleven minutes later the code has expired; read in time, it works.
-        JSONObject sent = server.store.find("codes", "account", "13800000000");
-        long time = sent.getLongValue("time");
         // Moving the send time back eleven minutes makes the server treat the code as expired;
         // time is kept so it can be restored.
-        sent.put("time", time - 11 * 60 * 1000);
+        long time = age("13800000000", 11);
         type(activity, R.id.et_code, sms("13800000000"));
         assertEquals("验证码已过期", click(activity, R.id.txt_confirm));
-        sent.put("time", time);
+        lastCode("13800000000").put("time", time);
         assertEquals("找回密码成功", click(activity, R.id.txt_confirm));
         assertTrue(activity.isFinishing());
         assertEquals(1, loginStatus("13800000000", "newpwd"));
         // After the reset, the old password no longer logs in.
         assertEquals(0, loginStatus("13800000000", "123456"));
     }
+
+    @Test
+    public void refusesToRegisterWithAnExpiredCode() throws Exception {
+        RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+        type(activity, R.id.et_phone, "13900000003");
+        click(activity, R.id.txt_code);
+        type(activity, R.id.et_code, sms("13900000003"));
+        type(activity, R.id.et_pwd, "abc123");
+        type(activity, R.id.et_invitation_code, "HD0001");
+
+        // Eleven minutes later the code has expired and must not register the phone, as the
+        // failed login after it shows.
+        long time = age("13900000003", 11);
+        assertEquals("验证码已过期", click(activity, R.id.txt_register));
+        assertEquals(0, loginStatus("13900000003", "abc123"));
+
+        // Read in time, the same code registers the phone.
+        lastCode("13900000003").put("time", time);
+        assertEquals("注册成功", click(activity, R.id.txt_register));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, loginStatus("13900000003", "abc123"));
+    }
 }
